The login screen does nothing to stop a second login from starting while one is still running. In the third-party flow nothing shows that work is happening while the server is contacted. The user can tap WeChat and then QQ before the first reply arrives. Both logins then share the same platform code, nickname and chat ID, so the wrong platform can be remembered for the next automatic login. The password can also be edited mid-login and then saved as if it had been used.

While any login is in progress, further login attempts and edits to the credentials should be blocked, and a progress indicator should show. Everything should become usable again when the attempt fails, is cancelled or is declined.

The screen has two login paths that both end in an asynchronous IM connection. The account path starts in executeLogin, which opens a progress dialog and posts the typed mobile number and password. The third-party path starts in autoThirdLogin, which either reuses a cached platform authorisation or calls showUser. Its results come back through onComplete, onCancel or onError and are passed on to handleMessage. MSG_LOGIN then runs executeThirdLogin. Neither path keeps any notion of "a login is already running". The login button is governed only by isLogin, which looks at whether the two fields are empty. The three platform RadioButtons are always clickable.

This matters because the class carries state between the asynchronous steps in shared fields: oauthType, thirdNickName, chatId and isThirdLogin. The oauthType field's own comment says it is set by a tap and saved only after the server accepts a third-party login. Take this sequence: the user taps WeChat, so oauthType becomes 2, and while that authorisation or server call is pending, taps QQ, so oauthType becomes 1. When the WeChat reply arrives, the value persisted is 1. The next time the screen opens with thirdSuccess set, initView replays QQ for a user who actually signed in with WeChat. thirdNickName can be overwritten the same way, so the cached display name would belong to the other platform.

The account path has a related problem. The typed password is read again after the HTTP reply. processLoginSuccessNext stores getInputText(pwdInput) at the moment the IM login succeeds. If the user typed "pass1", tapped login, and then changed the field to "pass2" while waiting, the server accepted "pass1" but "pass2" is what gets stored. Nothing prevents the edit, because the fields stay enabled for the whole attempt.

The third-party path also gives no feedback between the end of authorisation and the server's answer. executeThirdLogin shows no progress dialog. Its failure branches only toast. onLoginResponse already ends every result by dismissing the progress dialog, so this path reaches a dismissal of a dialog it never opened.

What I want is a single "login in progress" state for the whole activity. It is set when either path starts and cleared on every way an attempt can end without leaving the screen. While it is set, the three platform buttons, the login button and both input fields are disabled. I will keep it in a boolean field next to the existing isMobileEmpty and isPwdEmpty flags. One private method will set it and apply it to the views. For the login button that method defers to isLogin, and isLogin gains the busy flag as a third reason to keep the button disabled. That way, unlocking never enables the button while a field is empty, and a TextWatcher firing during a login cannot re-enable it.

I considered checking the flag only inside autoThirdLogin and executeLogin. That would not be enough. The click listener assigns oauthType before it calls autoThirdLogin, so an ignored tap would still overwrite the platform code. Also, executeLogin(true) is legitimately called again from the kick confirmation while the first attempt is still counted as running. So the guard goes at the top of the click listener and applies to every id except registerTxt and retrieveTxt. Disabling the buttons already stops most taps. The explicit check also covers anything already queued when the state changes.

Where the progress dialog appears differs between the paths. In the account path it appears at once, exactly as today, just after the state is set. In the third-party path, autoThirdLogin only locks the controls. The dialog waits until executeThirdLogin, once the platform has handed over its user data. Showing it before showUser could place it over, or under, the platform's own authorisation screen. The server call is the part that benefits from a spinner anyway.

Every end point has to release the lock, or the screen stays dead. For the third-party path these are MSG_AUTH_CANCEL and MSG_AUTH_ERROR in handleMessage, and the non-1 code and onFailure branches of executeThirdLogin. Those two branches now dismiss the dialog they opened as well as unlocking. For the account path, the non-1 code and onFailure branches of executeLogin already dismiss the dialog and now also unlock. onCancel and onError run on a ShareSDK thread, but they only post to UIHandler, so the views are touched from handleMessage, which is the same place the toasts are already shown.

onLoginResponse needs more care. LOGIN_SUCCESS leaves the screen through skip(..., true), so there is no point unlocking there. USER_LOGINED and LOGIN_OUT_WITH_OTHER_DEVICE open the kick prompt, and the attempt is not over until the prompt is answered, so those stay locked too. PASSWORD_ERROR and the default branch end the attempt and now unlock. The final dismissProgressDialog after the switch stays as it is, so every result still closes the dialog. Moving the default branch to unlocking is deliberate. It matches how it already behaves for the dialog, and leaving unknown results locked would be the worse failure.

The kick prompt's listener completes the picture. onCancelCommonPrompt currently does nothing and now unlocks. On confirm, the account branch already reopens the dialog through executeLogin. The third-party branch goes straight to executeIMThirdLogin, so I show the progress dialog before it. Otherwise the retry would run with locked controls and no indicator. The lock is still set from the first attempt, so nothing else needs to change there. If CommonPromptDialog can be dismissed without calling either callback, for example by the back key, the controls would stay locked. That is probably not possible given the listener interface, but it is worth checking.

The automatic login in initView calls autoThirdLogin after setOnClickListener, with the flag initially false. So the first call locks normally, and isLogin can safely run from inside it because loginTxt is already injected. Disabling an EditText does not fire its TextWatcher, so isMobileEmpty and isPwdEmpty keep their real values throughout. After unlocking, the button returns to whatever the fields justify.

Some comments become stale and need updating. The class header should describe the lock. The oauthType field comment should say that a tap is ignored while a login runs. The comment on the empty-field flags should mention the extra condition. The comment in executeLogin should describe when the controls unlock, and the comment in processLoginSuccessNext should note that the stored password now matches what was sent.

With the new state, the two examples work out differently. After tapping WeChat, oauthType is 2 and the buttons are disabled, so a QQ tap never reaches the listener, and if it does, it returns before assigning anything. The reply then persists 2. In the account example, pwdInput is disabled from the tap until the attempt ends, so the value stored on success is the "pass1" that was sent.

A test should pin down several things. Tapping a second platform during a pending third-party login leaves oauthType unchanged. Cancelling or failing authorisation re-enables all three buttons and the inputs. A non-1 server code or a network failure in either path dismisses the dialog and unlocks. Declining the kick prompt unlocks. Confirming it in the third-party path shows the dialog again. PASSWORD_ERROR leaves the login button enabled only when both fields are non-empty.

@@ -5,7 +5,9 @@
  * third-party login gets the platform's user data, passes it through UIHandler to handleMessage,
  * posts it in executeThirdLogin and calls executeIMThirdLogin. The IM result arrives in
  * onLoginResponse, which opens identity selection or the main screen. The fields chatId,
- * oauthType, isThirdLogin and receiver carry state between these asynchronous steps.
+ * oauthType, isThirdLogin and receiver carry state between these asynchronous steps. Because that
+ * state is shared, only one login runs at a time: while one is under way the login controls and
+ * both input fields are locked, and every way an attempt can fail or be abandoned unlocks them.
  */
 package com.galdarix.hailifang.module.loading.login;
 
@@ -90,7 +92,8 @@
 	private String mobileNum;
 	/**
 	 * Platform code: 1 for QQ, 2 for WeChat, 3 for Sina Weibo. It is set by a tap or read from
-	 * AppConfig, and saved again only after the server accepts a third-party login.
+	 * AppConfig, and saved again only after the server accepts a third-party login. Taps are
+	 * ignored while a login runs, so the value cannot change under a pending third-party reply.
 	 */
 	private int oauthType = 0;
 	/**
@@ -100,10 +103,17 @@
 	private MessageReceiver receiver;
 	/**
 	 * Both flags start true, so the login button gets no click listener until both watchers have
-	 * seen non-empty text.
+	 * seen non-empty text and no login is under way.
 	 */
 	private boolean isMobileEmpty = true;
 	private boolean isPwdEmpty = true;
+	/**
+	 * True from the moment either login path starts until it reaches the next screen, fails or is
+	 * abandoned. While it is set, the platform buttons, the login button and both input fields are
+	 * disabled, so a second login cannot overwrite oauthType, thirdNickName or chatId, and the
+	 * password read again after the HTTP reply is still the one that was sent.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Records which path started the current IM login, so that confirming a kick re-runs the
 	 * matching path.
@@ -162,6 +172,11 @@
 		@Override
 		public void onClick(View v) {
 			int ID = v.getId();
+			// While a login runs only the register and retrieve links still react. The check comes
+			// before the switch so an ignored platform tap cannot overwrite oauthType.
+			if (isLoggingIn && ID != R.id.registerTxt && ID != R.id.retrieveTxt) {
+				return;
+			}
 			switch (ID) {
 			case R.id.registerTxt:
 				skip(LoadingRegisterAct.class, false);
@@ -195,6 +210,10 @@
 
 	/** 自动登录 **/
 	private void autoThirdLogin(Platform plat) {
+		// The controls are locked before authorisation starts, but the progress dialog waits for
+		// executeThirdLogin so it never covers the platform's own authorisation screen. A cancel
+		// or an error unlocks them again in handleMessage.
+		setLoggingIn(true);
 		// If the platform is already authorised and holds a user ID, login() is called from the
 		// cached data and the authorisation UI is skipped. Otherwise showUser starts it, and the
 		// outcome comes back through onComplete, onCancel or onError.
@@ -255,11 +274,14 @@
 		case MSG_AUTH_CANCEL: {
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
+			// The authorisation was abandoned, so the login controls become usable again.
+			setLoggingIn(false);
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
+			setLoggingIn(false);
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -293,7 +315,10 @@
 	/** 账号登录 **/
 	private void executeLogin(final boolean kill) {
 		// kill is passed unchanged to the IM connection. The progress dialog opened here closes on
-		// an HTTP failure, on a non-1 code, or after onLoginResponse.
+		// an HTTP failure, on a non-1 code, or after onLoginResponse. The login controls are locked
+		// here and unlocked on the same failures, or when onLoginResponse ends the attempt. On a
+		// kick retry they are already locked from the first attempt.
+		setLoggingIn(true);
 		showProgressDialog();
 		final String mobile = getInputText(mobileInput);
 		final String pwd = getInputText(pwdInput);
@@ -350,6 +375,7 @@
 									.showShort(CTX, "用户名或密码错误!");
 							// 取消弹出框
 							dismissProgressDialog();
+							setLoggingIn(false);
 						}
 					}
 
@@ -358,6 +384,7 @@
 						ToastUtil.showShort(CTX, "服务器异常，请重试!");
 						// 取消弹出框
 						dismissProgressDialog();
+						setLoggingIn(false);
 					}
 				});
 	}
@@ -420,7 +447,9 @@
 	public void onLoginResponse(LoginResult result) {
 		// On LOGIN_SUCCESS it moves on to the next screen; a duplicate session asks whether to
 		// kick the other device; PASSWORD_ERROR shows a toast. Every result, including ignored
-		// ones, ends by dismissing the progress dialog.
+		// ones, ends by dismissing the progress dialog. Only a success or a kick prompt keeps the
+		// login controls locked: the first because the screen is closing, the second until the
+		// prompt is answered. Every other result ends the attempt and unlocks them.
 		switch (result) {
 		case LOGIN_SUCCESS:
 			processLoginSuccessNext();
@@ -435,8 +464,10 @@
 			break;
 		case PASSWORD_ERROR:
 			ToastUtil.showShort(CTX, "用户名或密码错误!");
+			setLoggingIn(false);
 			break;
 		default:
+			setLoggingIn(false);
 			break;
 		}
 		// 取消对话框
@@ -448,8 +479,11 @@
 		@Override
 		public void onConfirmCommonPrompt(int index) {
 			// Confirming an account-login kick repeats the whole HTTP login before the IM step. A
-			// third-party kick repeats only the IM step, reusing chatId.
+			// third-party kick repeats only the IM step, reusing chatId. The controls are still
+			// locked from the first attempt; the progress dialog comes back for the retry, which
+			// executeLogin does on its own.
 			if (isThirdLogin) {
+				showProgressDialog();
 				executeIMThirdLogin(true);
 			} else {
 				executeLogin(true);
@@ -458,6 +492,8 @@
 
 		@Override
 		public void onCancelCommonPrompt(int index) {
+			// Declining the kick ends the attempt, so the login controls are unlocked again.
+			setLoggingIn(false);
 		}
 	}
 
@@ -467,7 +503,8 @@
 		imConfig.setUserId(chatId);
 		AppConfig config = new AppConfig();
 		// Saves whatever the password field holds at this point, which can be empty after a
-		// third-party login.
+		// third-party login. The field is disabled while a login runs, so after an account login
+		// it still holds the password that was sent.
 		config.setUserPassWord(CTX, getInputText(pwdInput));
 		AppConfig appconfig = new AppConfig();
 		// 0:没有身份,跳转到选择身份页面
@@ -489,7 +526,9 @@
 	/** 第三方登录 **/
 	private void executeThirdLogin(Bundle bundle) {
 		// The Bundle keys must match the ones written in login(); a missing key simply leaves that
-		// request field null.
+		// request field null. The controls were locked in autoThirdLogin; the progress dialog
+		// appears only now, once the platform has handed over its user data.
+		showProgressDialog();
 		String thirdtoken = bundle.getString("token");
 		String thirduserId = bundle.getString("userId");
 		String thirduserName = bundle.getString("userName");
@@ -537,12 +576,18 @@
 							executeIMThirdLogin(false);
 						} else {
 							ToastUtil.showShort(CTX, "登录失败，请重试!");
+							// 取消弹出框
+							dismissProgressDialog();
+							setLoggingIn(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ToastUtil.showShort(CTX, "服务器异常，请重试!");
+						// 取消弹出框
+						dismissProgressDialog();
+						setLoggingIn(false);
 					}
 				});
 	}
@@ -597,8 +642,9 @@
 	private void isLogin() {
 		boolean canLogin = true;
 		// Example: if the mobile field has text but the password field is empty, canLogin becomes
-		// false, and the button is disabled and its listener removed.
-		if (isMobileEmpty || isPwdEmpty) {
+		// false, and the button is disabled and its listener removed. A running login also keeps
+		// it disabled, whatever the fields hold.
+		if (isMobileEmpty || isPwdEmpty || isLoggingIn) {
 			canLogin = false;
 		}
 		if (canLogin) {
@@ -609,6 +655,21 @@
 			loginTxt.setOnClickListener(null);
 		}
 	}
+
+	/** 登录进行中时锁定登录入口 **/
+	private void setLoggingIn(boolean loggingIn) {
+		// Locks or unlocks everything that can start a login or change what it sends. The login
+		// button is left to isLogin, which also checks the field flags, so unlocking does not
+		// enable it while a field is empty.
+		isLoggingIn = loggingIn;
+		weixinTxt.setEnabled(!loggingIn);
+		weiboTxt.setEnabled(!loggingIn);
+		QQTxt.setEnabled(!loggingIn);
+		mobileInput.setEnabled(!loggingIn);
+		pwdInput.setEnabled(!loggingIn);
+		isLogin();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 停止分享SDK
